When the banner, hot list, tabs or template list of the home screen fails to load, the presenter shows the message and forgets what was asked for. A screen that comes up half empty can only be filled by asking for everything again, or by the view keeping its own account of what failed. The presenter should offer one call that sends again only those of the four that failed, with the same arguments, and tells the caller whether anything was sent. A list page that another list request has since replaced must not come back. Prompts and existing callbacks stay as they are.

The error callbacks for the banner, the hot list and the tabs do one thing today: they pass the message to view.doPrompt. The one for the list does that and then calls view.fGetList. In none of the four does the presenter keep anything about the request itself, so once the prompt is gone, the fact that the banner failed, and with which type, is gone too.

That matters because these are four separate requests that feed four separate callbacks, and any of them can fail alone. If the banner fails and the hot list arrives, the right repair is to ask for the banner only. The view could work that out, but it would need a flag per section plus a copy of the arguments, and for three of the sections doPrompt carries only a text, which says nothing about which section it belongs to. The presenter is the one place where the failure and the arguments are both at hand.

So I let the presenter remember each failed request and add a public method, pRetryFailed, that sends the remembered ones. What I keep per section is a Runnable that calls the ordinary request method with the arguments it had. A retry then goes down exactly the same path as a first request, with the same observer, the same success handling and the same prompt on failure, and there is no second copy of the request code to maintain.

I considered a map from a section name to a Runnable. With four fixed sections that buys little: it needs keys and a copy before iterating. Four fields, failedBanner, failedHotList, failedTabs and failedList, say the same thing more plainly and fix the order in which retries go out. I also considered retrying by itself inside onError, but without a limit and a delay that would hammer a server that is down, and it would take the decision away from the user.

Take pGetBanner with the type "home" and an answer that is an error with the message "timeout". Under the present lines the view gets doPrompt("timeout") and that is all. Under the new lines failedBanner is set first, then the view gets the same doPrompt("timeout"). A later pRetryFailed calls pGetBanner("home") and returns true. If nothing has failed, all four fields are null, no request goes out and it returns false, which lets the view stop a refresh animation at once.

A remembered failure has to disappear when the section is filled some other way. For the banner, hot list and tabs I clear the field in onSuccess, before the view is called. If the view asks for the banner again by itself and that works, a later retry leaves the banner alone. The remaining overlap is harmless: if such a second request is still on its way when pRetryFailed is called, the same banner is asked for twice and delivered twice.

The list needs more care, because sending a list request has a side effect: it takes the next listRequest number, and onSuccess drops any answer whose number is not the latest. Suppose page 1 of type "a" fails and the user moves to type "b". If the failure were still remembered while "b" is loading, a retry would send "a" with a newer number, the answer for "b" would be dropped, and the view would receive the wrong list. Clearing on success is too late here, so pGetList clears failedList as soon as it is called.

The opposite order has to be covered as well. Say the request for "a" has number 1, the one for "b" has number 2, and the error for "a" arrives after "b" was sent. The clearing has already happened by then, so recording the error blindly would bring "a" back. The error callback therefore records the failure only when request still equals listRequest. With 1 against 2 nothing is stored; if "b" then fails too, 2 equals 2 and its page and type are kept.

I leave the rest of that callback alone. A late error for a replaced list still prompts and still calls fGetList, as it does now. One could argue that it should be silent, like the success side, but that changes what the view is told and is a separate decision. Here only the remembering depends on the number.

Inside each onError the failure is stored before the view is told. The order counts if the view reacts on the spot. If fGetList led straight to another pGetList, storing afterwards without the number check would put the old page back after the new request had already cleared it. Stored first, the old page is cleared by the new call as it should be, and a view that calls pRetryFailed directly from the prompt finds the entry in place.

In pRetryFailed I read the four fields into an array, empty them, and only then run what was there. Two quick calls thus do not send the same request twice: the second finds nothing and returns false unless a new failure has come in between. Because the emptying comes before the sending, a retry that fails again, however quickly, is remembered anew and not wiped out by the clean-up. I assume the callbacks arrive on the main thread, as they probably must to touch the view, so I add no locking.

The user and activity requests stay out. The need is to fill empty sections of the screen, and those two are probably tied to a sign-in or a tap, where repeating them later without being asked would surprise the user. The activity request also takes a Context, which I do not want a remembered Runnable to hold on to. For the banner and the list, the parameters become final because the Runnable captures them; that does not affect callers or the overridden signatures.

HomeFragment is declared over HomePresenterImpl and creates it itself, so it can reach the new method without a change to the contract. Until it calls it, the screen behaves as before. When that is wired up, one thing has to be checked in the fragment: if it steps its page number back in fGetList, a retried page 3 arrives while it believes it is on page 2, and it has to count that page when vGetList is called.

A test with a fake model that holds the observers should pin down these points: a failed banner is sent again with its type, and the hot list is not; a success clears the entry; a second call in a row returns false and sends nothing; a request that fails twice can be sent a third time; a failed page 3 of "a" comes back as page 3 of "a"; and neither a failure followed by a request for "b", nor a late failure of "a" after "b" was sent, ever sends "a" again. The comment at the top, which calls listRequest the only shared state, has to be corrected along with this.

@@ -3,8 +3,9 @@
  * Gson TypeToken of the expected response type, to the HomeModelImpl from createModel. The
  * observer's onSuccess passes response.body to the matching view method, and onError shows the
  * message through doPrompt. User data is also saved through AppHelper, and the tabs list is
- * wrapped in a CreativeTabsBean. The listRequest counter is the only state shared between calls;
- * it is used to drop stale list answers.
+ * wrapped in a CreativeTabsBean. Two kinds of state are shared between calls: the listRequest
+ * counter, which is used to drop stale list answers, and the failed* fields, which keep the
+ * banner, hot list, tabs and list requests that failed until pRetryFailed sends them again.
  */
 package com.dalreno.tule.mvp.presenter;
 
@@ -33,6 +34,18 @@
     /** Counts the list requests, so that only the latest one's answer reaches the view. */
     private int listRequest;
 
+    /** Sends the failed banner request again, or null if there is none. */
+    private Runnable failedBanner;
+
+    /** Sends the failed hot list request again, or null if there is none. */
+    private Runnable failedHotList;
+
+    /** Sends the failed tabs request again, or null if there is none. */
+    private Runnable failedTabs;
+
+    /** Sends the failed list request again, or null if there is none or a later one replaced it. */
+    private Runnable failedList;
+
     public HomePresenterImpl(HomeContract.View view) {
         super(view);
     }
@@ -90,17 +103,26 @@
     }
 
     @Override
-    public void pGetBanner(String type) {
+    public void pGetBanner(final String type) {
         model.mGetBanner(new CommonObserver<BaseListModel<BannerBean>>(new TypeToken<BaseListModel<BannerBean>>() {
         }.getType()) {
 
             @Override
             public void onSuccess(BaseListModel<BannerBean> response) {
+                failedBanner = null;
                 view.vGetBanner(response.body);
             }
 
             @Override
             public void onError(int code, String message) {
+                // Kept before the view is told, so that the view may retry from the prompt.
+                failedBanner = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        pGetBanner(type);
+                    }
+                };
                 view.doPrompt(message);
             }
         }, type);
@@ -113,11 +135,19 @@
 
             @Override
             public void onSuccess(BaseObjectModel<TemplateHBean> response) {
+                failedHotList = null;
                 view.vGetHotList(response.body);
             }
 
             @Override
             public void onError(int code, String message) {
+                failedHotList = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        pGetHotList();
+                    }
+                };
                 view.doPrompt(message);
             }
         });
@@ -134,18 +164,30 @@
                 // CreativeTabsBean, so a new bean is built around the list.
                 CreativeTabsBean tabs = new CreativeTabsBean();
                 tabs.setTypeList(response.body);
+                failedTabs = null;
                 view.vGetTabs(tabs);
             }
 
             @Override
             public void onError(int code, String message) {
+                failedTabs = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        pGetTabs();
+                    }
+                };
                 view.doPrompt(message);
             }
         });
     }
 
     @Override
-    public void pGetList(int pageNum, String type) {
+    public void pGetList(final int pageNum, final String type) {
+        // A list that failed earlier is replaced by this one. Sending it again later would take a
+        // newer number and make this request's answer the stale one.
+        failedList = null;
+
         // Each call takes the next number. For example, if calls for tabs A and then B get 1 and
         // 2, then listRequest is already 2 when A's answer arrives, so A's answer is ignored in
         // onSuccess.
@@ -162,6 +204,17 @@
 
             @Override
             public void onError(int code, String message) {
+                // Only the latest list is worth sending again, not one that was replaced. It is
+                // kept before the view is told, because the view may ask for another list at once.
+                if (request == listRequest) {
+                    failedList = new Runnable() {
+
+                        @Override
+                        public void run() {
+                            pGetList(pageNum, type);
+                        }
+                    };
+                }
                 view.doPrompt(message);
                 // After the prompt, fGetList gives the view a separate failure callback for the
                 // failed page.
@@ -169,4 +222,29 @@
             }
         }, pageNum, type);
     }
+
+    /**
+     * Sends the banner, hot list, tabs and list requests that failed again, each with the
+     * arguments it had. The answers reach the view through the usual callbacks. The user and
+     * activity requests are not repeated here; they are left to the caller.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean pRetryFailed() {
+        // The fields are emptied before anything is sent, so that a second call does not send the
+        // same requests twice, and a request that fails again is kept anew.
+        Runnable[] failed = {failedBanner, failedHotList, failedTabs, failedList};
+        failedBanner = null;
+        failedHotList = null;
+        failedTabs = null;
+        failedList = null;
+
+        boolean sent = false;
+        for (Runnable retry : failed) {
+            if (retry == null) continue;
+            retry.run();
+            sent = true;
+        }
+        return sent;
+    }
 }
